The drawer screen body always reports its measured size to the gallery view model. Hosts that reuse this content where that size must not drive the view model, such as a secondary or preview surface, have no way to opt out. Existing callers should keep today's behaviour.

Today `invoke` remembers a kind 0 `ViewModelEventCallback` built from `viewModel` and uses it directly as `onSizeChanged`. That callback is passed with `fill` to `androidx.compose.ui.layout.a_2.e` to form the modifier given to `UiHelpers2.showColorPanel`. Every size change of this content therefore posts its size to the view model. The constructor offers no way to change that. A host that embeds the same body somewhere whose size is irrelevant, or even harmful to the view model's state, has to accept the reports or duplicate the whole class.

I am adding a `reportSize` flag, stored as a field like the other constructor arguments. The existing nine-argument constructor stays and delegates with `true`, so current call sites compile and behave exactly as before. A new overload takes the flag as a tenth argument. When the flag is off, `onSizeChanged` becomes a shared static no-op `Function1` that returns `UnitValue.INSTANCE`. I considered skipping the size modifier entirely and passing `fill` alone. That would depend on `FillElement` being usable where a `UiModifier` is expected, which is probably not safe to assume. Keeping the call through `a_2.e` keeps the modifier type unchanged. I also leave the `startReplaceGroup`/`rememberedValue`/`end` sequence untouched, so the composer's group and slot layout is the same in both modes. Making the remember conditional would change group structure between instances for no gain.

With the default constructor, a size change of the panel reports through the remembered callback to `viewModel`, just as now. With `reportSize` set to false, the same size change calls the no-op, and the view model receives nothing. `TransparentBoardContent` and the `false`/384 arguments to `showColorPanel` are unaffected either way. The file header comment claims the size callback always posts to the view model, so I am correcting it as well. A test should check that the nine-argument constructor yields `reportSize == true`. It should also check that a size change under the new overload with `false` does not reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Composable drawer-screen body that receives openDrawer and closeDrawer. It builds a fill
- * modifier carrying a remembered size callback that posts to the view model, then shows
+ * modifier carrying a remembered size callback that posts to the view model (or a no-op
+ * callback when reportSize is false), then shows
  * UiHelpers2.showColorPanel with a remembered TransparentBoardContent. closeDrawer is only
  * null-checked, and openDrawer is the only lambda passed on; the states are forwarded unread.
  */
@@ -35,9 +36,18 @@
    public final ObservableState errorState;
    public final ObservableState loadingState;
    public final ObservableState pageState;
+   public final boolean reportSize;
+
+   // Used in place of the view model callback when size reporting is turned off.
+   private static final Function1 IGNORE_SIZE = size -> UnitValue.INSTANCE;
 
    public PaintScaffoldContent(GalleryViewModel viewModel, ObservableState paintStateHolder, ObservableState colorState, ObservableState galleryState, MainActivity activity, ActionHandler adView, ObservableState errorState, ObservableState loadingState, ObservableState pageState) {
+      this(viewModel, paintStateHolder, colorState, galleryState, activity, adView, errorState, loadingState, pageState, true);
+   }
+
+   public PaintScaffoldContent(GalleryViewModel viewModel, ObservableState paintStateHolder, ObservableState colorState, ObservableState galleryState, MainActivity activity, ActionHandler adView, ObservableState errorState, ObservableState loadingState, ObservableState pageState, boolean reportSize) {
       super();
+      this.reportSize = reportSize;
       this.viewModel = viewModel;
       this.paintStateHolder = paintStateHolder;
       this.colorState = colorState;
@@ -78,7 +88,8 @@
             composer.updateRememberedValue(remembered);
          }
 
-         Function1 onSizeChanged = (Function1)remembered;
+         // The remembered slot is kept either way so the group layout does not depend on reportSize.
+         Function1 onSizeChanged = this.reportSize ? (Function1)remembered : IGNORE_SIZE;
          composer.end(false);
          UiModifier modifier = androidx.compose.ui.layout.a_2.e(fill, onSizeChanged);
          ActionHandler adView = this.adView;
